When VipHeadPackage is given no package, the board area stays blank, so a loading or unavailable package looks like a broken tile. Let a caller supply its own content, centred on the board, for that case. Existing calls must keep compiling and looking as they do.

VipHeadPackage accepts a nullable vipPackage, but the board only handles the non-null case. The thumbnail sits behind if (vipPackage != null), and that check has no counterpart for null. A caller that is still loading its data, or has none, gets a board with nothing on it and has no parameter to change that.

I want the caller to decide what appears there, because only the caller knows whether null means loading, failure or an empty catalogue. A fixed text inside the tile would guess at that meaning and would also change every present call that passes null. A composable slot, emptyContent, covers a spinner, a label or an icon equally well. I turn the condition around so that null draws the slot in a centred Box and the else branch keeps the thumbnail. Inside that else branch vipPackage is still known to be non-null, so the code there needs no change.

The awkward part is the signature. onNewClick is the last parameter, so some callers probably pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would shift positional arguments. I therefore keep the six-parameter function as it is and let it delegate to a seven-parameter overload in which emptyContent is required. The two differ in their number of required arguments, so a call resolves to only one of them. The short form passes an empty lambda, which adds a Box that draws nothing.

With vipPackage = null and a slot containing Text("Loading"), there is no way to pass that slot today and the board shows no text; afterwards "Loading" appears in its centre. With a non-null package and the same slot, the thumbnail is drawn and "Loading" is never composed. A Compose UI test should pin down both cases, and should also check that the six-argument call with null still shows no text on the board.

@@ -48,6 +48,21 @@
     onAnalyticsClick: () -> Unit,
     onNewClick: (Long) -> Unit
 ) {
+    VipHeadPackage(modifier, contentModifier, vipPackage, updateTime, onAnalyticsClick, onNewClick,
+        emptyContent = {})
+}
+
+/** The same tile, but a null vipPackage shows emptyContent in the centre of the board. */
+@Composable
+fun VipHeadPackage(
+    modifier: Modifier,
+    contentModifier: Modifier,
+    vipPackage: VipData.VipPackage?,
+    updateTime: Long,
+    onAnalyticsClick: () -> Unit,
+    onNewClick: (Long) -> Unit,
+    emptyContent: @Composable () -> Unit
+) {
     // The context is read here during composition because the onClick lambda runs outside
     // composable scope and cannot read LocalContext itself.
     val context = LocalContext.current
@@ -95,7 +110,14 @@
                             .fillMaxSize()
                     )
 
-                    if (vipPackage != null){
+                    if (vipPackage == null){
+                        Box(modifier = Modifier
+                                .padding(3.dp)
+                                .fillMaxSize(),
+                            contentAlignment = Alignment.Center){
+                            emptyContent()
+                        }
+                    } else {
                         GlideImageWithPlaceholder(
                             vipPackage!!.thumb,
                             modifier = Modifier
